The order comment dialog keeps only one unfinished review for all orders. Starting a review for order A and then opening the dialog for order B wipes A's text and stars. If A's dialog goes away without the close button, A's text can appear under B instead. Each order should keep its own unfinished comment and rating, however the dialog is dismissed, until that order's review is submitted successfully. Keep the ten most recently changed drafts so storage stays bounded. A draft saved before the update must not be lost. Callers should need no changes.

The dialog stores its draft in three `userCache` keys: `comment_tmp` for the text, `comment_star` for the rating and `comment_order_id` for the order it belongs to. None of these keys varies by order, so there is one slot shared by every order the user can review. The order id serves only to decide whether the slot has to be wiped.

That decision is made in `shouldResetDraft`. It returns true when the cached id and the current id are both non-empty and differ, and `initData` then sets the text to an empty string, sets the rating to 5 and calls `clearDraft`. Merely opening the dialog for a second order therefore destroys what was written for the first one, even if the user types nothing there.

The second weakness is when the id is written. The text is cached in `afterTextChanged` and the rating in the rating listener, both immediately, but `saveOrderId` runs only in the close button handler and in the `commentResult` observer. If the dialog goes away by another route, probably the back key or the process being killed, the slot holds new text with an old or empty owner.

Take order A with the text "Great account" and 3 stars, closed with the button. The cached id is "A". Opening order B finds "A" different from "B", so the text becomes empty, the rating becomes 5 and both draft keys are reset. Going back to A afterwards shows an empty field and 5 stars. With one draft per order, opening B loads B's own empty default and leaves A's entry alone, so A comes back with "Great account" and 3 stars.

Now take the same input on A, starting from an empty cached id, but with the dialog dismissed without the button. The id is still empty when B opens, so `shouldResetDraft` returns false and B displays "Great account" with 3 stars. The user could submit A's review for B. If the text, the rating and the order id are always written together, no moment exists in which the draft has the wrong owner, and B opens empty.

The smallest fix would be to call `saveOrderId` on every text or rating change. That cures the second case but not the first, because there is still only one slot and B still has to wipe it. The actual need is separate storage per order, and once that exists the question of resetting disappears. I can then remove `shouldResetDraft` and `saveOrderId` instead of calling them from more places.

For storage I consider suffixing the existing keys with the order id. Writes would stay small, but every reviewed order would leave two keys behind, and the only operations I see used on `userCache` here are `put`, `string` and `int`, with no removal. I prefer one new key, `comment_drafts`, holding a JSON array of entries with order id, text and star. Removing an entry then really removes it, and the platform's `org.json` classes handle quotes and line breaks in the comment.

A single key means that the whole array is rewritten on each keystroke, so its size has to be bounded. I keep ten drafts. Each save takes the order's entry out and appends it again at the end, so the list is ordered by last change and `takeLast` drops the oldest. With the counter showing 500 as the intended maximum length, that is roughly five thousand characters of comment text at most, provided the layout enforces that limit, which still has to be checked.

A draft equal to the default, meaning empty text and 5 stars, carries no information and should not occupy one of the ten places. Saving such a draft removes the order's entry, and clearing after a successful submission is the same operation. A rating of 0 with empty text is not the default, so it is kept, as the present code also keeps it.

The text to save must come from the input field and not from `commentText`. The submit handler assigns the trimmed text to `commentText`, so after a failed submission a rating change would otherwise overwrite the draft with the trimmed version. Reading `etAccountDesInput` in one `saveDraft` function gives the text watcher and the rating listener the same untrimmed text. Both listeners are attached after the field has been restored, so a first rating change does not save an empty text over a restored one.

Users may already have something in the old slot when they update. On loading, I check the three old keys first. If they hold a non-default draft, I move it to the cached order id, or to the order being opened when that id is empty, and then reset the old keys. The second rule matches what the present code shows in that situation. The first rule rescues a draft that opening another order would wipe today. An owner that was already recorded wrongly cannot be corrected afterwards, so I accept that for this one transfer. Whether anything else reads the old keys has to be checked, though it is unlikely.

When the params or their `orderId` are missing, the id falls back to an empty string, and I let that be an ordinary entry in the array. Such a draft is still restored for the next dialog without an id, but it no longer leaks into a dialog that has one. If the stored JSON cannot be parsed, I treat it as no drafts, because a broken draft must not prevent the user from writing a review.

The observer keeps its order on a true result: the callback, then `dismissSelf`, then `clearDraft`. A false result does nothing, so the dialog stays open with its draft, and the draft is already stored under the right order. Callers build the dialog with `newInstance` and pass a handler to `setCloseCallback`; neither signature changes, so they need no adjustment. The close button only hides the keyboard and dismisses, because there is no id left to record at that point.

Tests should pin down that drafts for A and B survive each other in both directions, and that dismissing without the close button gives the same result as using it. They should also check that a successful submission for A leaves B's draft in place, and that an eleventh draft drops the one changed longest ago. For the old slot, one case needs a cached id that differs from the opened order and another needs an empty id, each followed by a second load to show that the transfer happens once. A comment with quotes, line breaks and trailing spaces should come back unchanged.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user rates a finished order with stars and a text
  * comment, then submits both through UserCommentVM. Order details arrive as a serialized
  * CommentParamBean in the fragment arguments and fill the header views. Every edit to the text or
- * rating is written to userCache, so closing and reopening restores the draft. The order id cached
- * on close or on a submit result tells a later opening whether the draft belongs to another order
- * and must be wiped. A true result invokes the callback from setCloseCallback, dismisses, and
- * clears the draft.
+ * rating is written to userCache together with the order id, so each order has its own draft and
+ * reopening the dialog restores it, however the dialog was dismissed. CommentDraftStore keeps the
+ * most recently changed drafts and takes over a draft left in the older single-draft keys. A true
+ * result invokes the callback from setCloseCallback, dismisses, and clears the draft of that order
+ * only.
  */
 package com.quamedex.moduleorder.ui.dialog
 
@@ -30,7 +31,131 @@
 import com.quamedex.moduleorder.databinding.DialogOrderCompletionCommentBinding
 import com.quamedex.moduleorder.ui.UserCommentVM
 import gamezone.GameZoneIconMap
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import shape.ShapeDrawableUtils
+
+/**
+ * 单个订单的评价草稿
+ */
+private data class CommentDraft(
+    val orderId: String,
+    val text: String = "",
+    val star: Int = CommentDraftStore.DEFAULT_STAR
+) {
+    /**
+     * 与初始状态相同的草稿无需保存
+     */
+    val isDefault: Boolean
+        get() = text.isEmpty() && star == CommentDraftStore.DEFAULT_STAR
+}
+
+/**
+ * 按订单保存评价草稿
+ */
+private object CommentDraftStore {
+
+    /**
+     * 默认星级
+     */
+    const val DEFAULT_STAR = 5
+
+    /**
+     * 最多保留的草稿数量
+     */
+    private const val MAX_DRAFTS = 10
+
+    /**
+     * 草稿列表, JSON数组, 最近修改的排在最后
+     */
+    private const val KEY_DRAFTS = "comment_drafts"
+
+    /**
+     * 旧版本只保存一份草稿时使用的key
+     */
+    private const val KEY_OLD_TEXT = "comment_tmp"
+    private const val KEY_OLD_STAR = "comment_star"
+    private const val KEY_OLD_ORDER_ID = "comment_order_id"
+
+    /**
+     * 读取订单的草稿, 没有时返回默认草稿
+     */
+    fun load(orderId: String): CommentDraft {
+        moveOldDraft(orderId)
+        return readDrafts().firstOrNull { it.orderId == orderId } ?: CommentDraft(orderId)
+    }
+
+    /**
+     * 保存订单的草稿
+     */
+    fun save(draft: CommentDraft) {
+        // The entry is taken out and appended again, so the list stays ordered by last change and
+        // takeLast drops the oldest drafts. A default draft is only taken out.
+        val drafts = readDrafts().filter { it.orderId != draft.orderId }.toMutableList()
+        if (!draft.isDefault) {
+            drafts.add(draft)
+        }
+        writeDrafts(drafts.takeLast(MAX_DRAFTS))
+    }
+
+    /**
+     * 清除订单的草稿
+     */
+    fun clear(orderId: String) {
+        save(CommentDraft(orderId))
+    }
+
+    /**
+     * 迁移旧版本保存的草稿
+     */
+    private fun moveOldDraft(currentOrderId: String) {
+        // Without a cached order id the owner is unknown, and the draft goes to the order being
+        // opened. The old keys are reset afterwards, so a draft is moved only once.
+        val cachedOrderId = userCache.string(KEY_OLD_ORDER_ID, "")
+        val oldDraft = CommentDraft(
+            if (cachedOrderId.isNotEmpty()) cachedOrderId else currentOrderId,
+            userCache.string(KEY_OLD_TEXT, ""),
+            userCache.int(KEY_OLD_STAR, DEFAULT_STAR)
+        )
+        if (oldDraft.isDefault) {
+            return
+        }
+        save(oldDraft)
+        userCache.put(KEY_OLD_TEXT, "")
+        userCache.put(KEY_OLD_STAR, DEFAULT_STAR)
+        userCache.put(KEY_OLD_ORDER_ID, "")
+    }
+
+    private fun readDrafts(): List<CommentDraft> {
+        val json = userCache.string(KEY_DRAFTS, "")
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                CommentDraft(item.getString("orderId"), item.getString("text"), item.getInt("star"))
+            }
+        } catch (e: JSONException) {
+            // Unreadable drafts count as none, so the dialog still opens.
+            emptyList()
+        }
+    }
+
+    private fun writeDrafts(drafts: List<CommentDraft>) {
+        val array = JSONArray()
+        drafts.forEach { draft ->
+            val item = JSONObject()
+            item.put("orderId", draft.orderId)
+            item.put("text", draft.text)
+            item.put("star", draft.star)
+            array.put(item)
+        }
+        userCache.put(KEY_DRAFTS, array.toString())
+    }
+}
 
 /**
  * @desc 个人中心订单完成提交评价
@@ -76,7 +201,7 @@
     /**
      * 评价星级
      */
-    private var starRating: Int = 5
+    private var starRating: Int = CommentDraftStore.DEFAULT_STAR
 
     /**
      * 评价ViewModel
@@ -84,26 +209,25 @@
     private val viewModelLazy: UserCommentVM by viewModel()
 
     /**
-     * 保存当前订单号
-     */
-    private fun saveOrderId(){
-        // Writes only when params exist; a null orderId is stored as an empty string, which
-        // shouldResetDraft treats as no cached order.
-        if (modelLazy != null){
-            userCache.put(
-                "comment_order_id",
-                modelLazy?.orderId ?: "")
-        }
-    }
-
-    /**
-     * 清除缓存
-     */
-    private fun clearDraft(){
-        // Resets both draft keys to the same defaults initData falls back to: empty text and 5
-        // stars.
-        userCache.put("comment_tmp", "")
-        userCache.put("comment_star", 5)
+     * 草稿所属订单号, 没有参数或订单号时为空字符串
+     */
+    private val draftOrderId: String by lazy { modelLazy?.orderId ?: "" }
+
+    /**
+     * 保存当前订单的草稿
+     */
+    private fun saveDraft() {
+        // The text comes from the input and not from commentText, which holds the trimmed text
+        // after a submit.
+        val text = binding.etAccountDesInput.text.toString()
+        CommentDraftStore.save(CommentDraft(draftOrderId, text, starRating))
+    }
+
+    /**
+     * 清除当前订单的草稿
+     */
+    private fun clearDraft() {
+        CommentDraftStore.clear(draftOrderId)
     }
 
     /**
@@ -125,18 +249,11 @@
     override fun initData() {
         bindCommentInfo()
         // 恢复草稿 + 星级
-        val savedContent = userCache.string("comment_tmp", "") ?: ""
-        commentText = savedContent
-        var savedRating = userCache.int("comment_star", 5)
-        starRating = savedRating
-        // Example: a draft written while on order A leaves "A" cached; opening for order B returns
-        // true, so the text becomes "", the rating becomes 5, and the cache is cleared too.
-        if (shouldResetDraft()) {
-            savedRating = 5
-            commentText = ""
-            starRating = savedRating
-            clearDraft()
-        }
+        // Only the draft of this order is read; an order without one starts with empty text and
+        // the default rating.
+        val savedDraft = CommentDraftStore.load(draftOrderId)
+        commentText = savedDraft.text
+        starRating = savedDraft.star
         binding.run {
 
             // The counter is set here only for a restored draft; otherwise it is first updated by
@@ -149,9 +266,6 @@
             // 关闭
             ivCommentClose.clickWithTrigger {
                 KeyboardUtils.hideSoftInput(layoutComment)
-                // Caching the id on close lets the next opening detect a draft left from a
-                // different order.
-                saveOrderId()
                 dismiss()
             }
             // 提交
@@ -176,7 +290,7 @@
             // wins.
             rateStar.setOnRatingChangedListener { rating ->
                 starRating = rating.toInt()
-                userCache.put("comment_star", starRating)
+                saveDraft()
                 rateStar.postDelayed({
                     binding.btnCommentRelease.apply {
                         isEnabled = starRating > 0
@@ -186,11 +300,10 @@
             }
 
             viewModelLazy.apply {
-                // Observed with the dialog as lifecycle owner. The order id is saved for every
-                // result; callback, dismiss and draft clearing happen only on true, so a false
-                // result leaves the dialog open with its draft.
+                // Observed with the dialog as lifecycle owner. Callback, dismiss and clearing this
+                // order's draft happen only on true, so a false result leaves the dialog open with
+                // its draft.
                 commentResult.observe(this@OrderCompletionCommentDialog) { result ->
-                    saveOrderId()
                     if (result) {
                         closeCallback.invoke(result)
                         dismissSelf(result)
@@ -211,7 +324,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The full text is persisted after each edit, including surrounding
                     // whitespace.
-                    userCache.put("comment_tmp", s.toString())
+                    saveDraft()
                 }
             })
 
@@ -228,23 +341,6 @@
                 KeyboardUtils.hideSoftInput(layoutComment)
             }
         }
-    }
-
-    /**
-     * 缓存的订单号与当前订单不同时需要重置草稿
-     */
-    private fun shouldResetDraft(): Boolean {
-        // Returns true only when params exist, both the cached id and the current id are
-        // non-empty, and they differ. An empty cache or a null current id gives false.
-        val cachedOrderId = userCache.string("comment_order_id", "")
-        if (modelLazy != null && cachedOrderId.isNotEmpty()) {
-            if (modelLazy?.orderId?.isNotEmpty() == true) {
-                if (modelLazy?.orderId != cachedOrderId) {
-                    return true
-                }
-            }
-        }
-        return false
     }
 
     /**
